The form dialog screen always opens blank, and whoever launches it cannot supply a prompt. Let the launching intent optionally carry the message to display and a hint for the input field, so users know what to type. Launches that supply neither must look as they do now.

onCreate creates the message view and the input field with plain constructors and gives neither any text. The views are public fields, so code holding the activity instance can fill them, but a screen that starts this activity through an intent holds no such instance. The result is an empty input field with nothing to explain it.

The intent is the natural channel, because it is what a launcher already hands over, and the platform keeps it when the activity is recreated. Text pushed into the fields from outside would be lost on rotation, since onCreate builds new views; text read from the intent is applied again each time. I expose the two keys as public constants so callers need not repeat string literals, and give the values a form_dialog_ prefix so they are unlikely to collide with extras that are already sent. I leave the icon out: the children fill the frame and overlap, so an image would probably sit over the message and need a layout decision first.

Reading the extras as CharSequence accepts both a String and styled text. A missing extra comes back as null, which setText turns into empty text and setHint treats as no hint, so neither needs a separate branch. An intent carrying "Enter the device name" as the message and "Name" as the hint opens blank today; with the new lines the message view holds the first text and the field shows the second until something is typed. An intent with no extras gives empty text and a null hint both before and after. Because of the overlap, a very long message can run behind the input text, so this suits short prompts.

A test should launch with both extras, with only one, and with none, checking the message text and the hint each time. It should also recreate the activity and check that both are still there, and confirm that the hint leaves the field's own text empty.

@@ -15,6 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormDialogActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra: the text shown in the message view.
+     */
+    public static final String EXTRA_MESSAGE = "form_dialog_message";
+
+    /**
+     * Optional CharSequence extra: the hint shown while the input field is empty.
+     */
+    public static final String EXTRA_INPUT_HINT = "form_dialog_input_hint";
+
     public EditText inputField;
     public FrameLayout rootLayout;
     public TextView messageView;
@@ -45,6 +55,12 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+
+        // Both extras are optional: a missing one reads as null, which leaves the message empty
+        // or the input field without a hint.
+        messageView.setText(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        inputField.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT));
+
         // With no layout params given, FrameLayout makes each child match-parent in width and
         // height, so all three fill the frame and overlap, with the EditText drawn last and on
         // top.
